While listening, the listener can be told the network is available when it is not. A broadcast describes a single network, so losing Wi-Fi while another network may take over is passed on as connected, even if the takeover fails or lands on a type we don't count. Every connectivity broadcast, whatever network type it names, should give the listener the actual current status, including a brief disconnect during a handover.

Today onReceive builds its answer from the extras of the broadcast. It reads networkType, turns noConnectivity into a status, and calls the listener only if isValidNetworkConnection accepts the type. The trouble is that a CONNECTIVITY_ACTION broadcast is about one network that has changed, while onNetworkAvailabilityChanged is meant to say whether we are connected at all. The platform sets noConnectivity only when there is no connectivity whatsoever, so its absence does not mean that the network named in networkType is up, nor that a network we accept is in use.

Take Wi-Fi dropping while the platform tries to fail over. The intent carries the Wi-Fi type and no noConnectivity extra. The present lines compute status as true, Wi-Fi is presumably an accepted type, and the listener hears connected about a network that has just gone. If the device then settles on a type that isValidNetworkConnection rejects, the follow-up broadcast is dropped by the type check, and the listener is left believing true. With the new lines, both broadcasts lead to a fresh query, and the listener gets false as long as no accepted network is active. A second example is an intent with noConnectivity set to true but no networkType: the type falls back to -1, the check drops it, and the loss is never passed on. Now it triggers a query and the listener hears false.

I considered reading more extras, such as the failover flag, and combining them with the type check. That still means guessing the overall state from a message about one network, and it cannot tell whether the takeover succeeds. The class already has reportConnectivityStatus, which by its own comment asks ConnectivityManager directly, so calling it from onReceive gives one source of truth. The old comment says the type filter exists so that both paths agree on which networks count; using the same path for both achieves that without a filter, because hasNetworkConnection, according to that comment, accepts the same types.

Two consequences are visible to a listener. During a Wi-Fi to mobile handover it may now get false followed by true, where it used to get true twice; that is accurate, but a listener that reacts heavily to a disconnect will notice. It is also called for broadcasts about types that used to be ignored, so it can receive the same value repeatedly. I do not suppress repeats, since the present code does not either and a listener may use them as a cue to retry. The null check on mListener sits inside reportConnectivityStatus, so onReceive only has to compare the action. The comment on that method needs to change too, as it will no longer serve only as an alternative to a broadcast.

A test should deliver an intent with the Wi-Fi type and no noConnectivity extra while the active network is absent, and expect false. It should also cover an intent with a rejected type or none, a foreign action that must leave the listener untouched, and a null listener.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Asks ConnectivityManager directly instead of waiting for a broadcast.
+     * Asks ConnectivityManager for the overall status and passes it to the listener, if set.
+     * Used both when starting and for every connectivity broadcast, so that the listener always
+     * gets the same answer as isConnected. The same status may be reported several times in a row.
      */
     private void reportConnectivityStatus() {
         if (mListener != null) {
@@ -101,19 +103,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) &&
-                mListener != null) {
-
-            // A missing noConnectivity extra counts as connected. A missing networkType gives -1,
-            // which the type check below drops.
-            int networkType = intent.getIntExtra("networkType", -1);
-            boolean status = !intent.getBooleanExtra("noConnectivity", false);
-
-            // Only the types that hasNetworkConnection also accepts reach the listener, so both
-            // paths agree on which networks count.
-            if (NetworkConnectivityUtil.isValidNetworkConnection(networkType)) {
-                mListener.onNetworkAvailabilityChanged(status);
-            }
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // The extras describe only the network that changed, not the overall status. When a
+            // network is lost and another one may take over, noConnectivity is not set although
+            // nothing may be connected. Use the broadcast as a trigger only, whatever network
+            // type it is about, and ask for the current status.
+            reportConnectivityStatus();
         }
     }
 }
